Account listeners are told about changes that did not happen, and miss one that did. Relaunching the game with the same account, or a VIP check that returns the sign we already hold, still fires a notification. Logging out when nobody is logged in does too. Each of these makes the settings page refresh for nothing. When the market hands over a different account, only the new user id is announced, so anything tied to the former account never learns it is gone. Listeners should hear exactly when an account's login or VIP state changes. On a switch, both accounts should be told.

Today every entry point that writes the account notifies unconditionally. `handleLoginResult` stores the user id and VIP sign, possibly the device id, and then calls `notifyChanged(userId)` whatever was stored before. `onVipStatus` stores or clears the sign and always notifies with the current user id. `clearLogin` reads the user id, clears the market user and notifies with that id, even when it was empty. The listener interface promises "the user id whose login or VIP state changed". In several cases it is called although nothing changed.

The game launch passes its intent with replace set to true, and the VIP status arrives from the isVIP answer. Both can deliver exactly what is already in the preferences. Take an example: user 10001 with sign S is stored, and the launch intent again carries 10001 and S. Today this gives one `onAccountChanged("10001")`. The settings pager is one listener, and it probably refreshes its cloud section on every such call. That refresh is wasted work. The same happens for each isVIP answer that repeats the stored sign.

The opposite gap is a switch of account. With 10001 stored, a login result for 10002 (the state page feeds such results in with replace false) notifies only "10002". A listener that checks `isCurrentAccount` for the id it is told can react to the new account. Nothing, though, is ever addressed with "10001", although 10001 just lost its login. Under the new lines this example gives "10001" first and then "10002". Telling the former account first means the last notice names the new account, which is already current.

The fix rests on remembering what was stored before writing. In `handleLoginResult` I read the previous user id and VIP sign before the setters run. A different user id counts as a switch. The former id is notified only when it was non-empty, because a first login has no former account to tell. The new id is notified on a switch or when the sign differs. In `onVipStatus` the previous sign is compared with the incoming one, and only a difference notifies. In `clearLogin` the preferences are still cleared every time, because the cleared values may include more than the id. The notification is skipped when the stored id was empty, since nobody was logged out.

The sign comparison needs care. `setMarketUserVipSign` may be given null when the intent lacks the extra, and the stored value may come back as null or as an empty string. `isVip` already treats both as "no VIP". So a small helper compares signs with empty and null as equal, and otherwise by `TextUtils.equals`. Without it, a non-VIP account relaunched without the extra could look changed on every start. The device id deliberately takes no part. It is neither login nor VIP state, and the listener contract only covers those two.

I considered leaving `notifyChanged` alone and teaching each listener to ignore repeats. That would copy the same bookkeeping into every listener, each one keeping its own view of the previous state. This class already owns the stored values, so it is the one place that can tell a real change cheaply. I also considered a second listener method for "account left". That would change an interface that other classes implement, while a plain call with the former id fits the existing contract exactly. The javadocs of `handleLoginResult` and `AccountListener` get a sentence about when and in which order listeners are told, because their current wording implies a call on every result.

One risk is how the settings pager handles a notice for an id that is no longer current. It guards with `isCurrentAccount`, so it probably just ignores the former account, and the following notice for the new account drives its refresh as before. That still has to be checked. `clearLogin` calls made through `handleLoginResult` with an empty user id now stay silent when nobody was logged in. Before, they told listeners a null or empty id.

A test should pin down these cases. A repeated login with the same id and sign notifies nobody. A login with the same id and a new sign notifies that id once. A switch from 10001 to 10002 notifies 10001 and then 10002, in that order. `onVipStatus` with the stored sign is silent, while an empty sign for a VIP account notifies. `clearLogin` on a logged-out state is silent but still leaves `isLoggedIn` false. The existing state page test, which logs in 10001 and then receives 10002, should keep passing and end logged in.

@@ -39,7 +39,9 @@
 
     /**
      * Takes the account from the intent. With replace, an intent without a user id logs out (the
-     * market starts the game for nobody); otherwise such an intent changes nothing.
+     * market starts the game for nobody); otherwise such an intent changes nothing. Listeners hear
+     * only of a real change: when another account takes over, the former one is told first, then
+     * the new one; the same account with the same VIP sign tells nobody.
      */
     public static void handleLoginResult(Intent intent, boolean replace) {
         String userId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
@@ -50,31 +52,45 @@
             return;
         }
         AppPreferences preferences = AppPreferences.getInstance();
+        String previousUserId = preferences.getMarketUserId();
+        String previousVipSign = preferences.getMarketUserVipSign();
+        String vipSign = intent.getStringExtra(EXTRA_VIP_SIGN);
         preferences.setMarketUserId(userId);
-        preferences.setMarketUserVipSign(intent.getStringExtra(EXTRA_VIP_SIGN));
+        preferences.setMarketUserVipSign(vipSign);
         String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         if (!TextUtils.isEmpty(deviceId)) {
             preferences.setMarketDeviceId(deviceId);
         }
-        getInstance().notifyChanged(userId);
+        boolean switched = !TextUtils.equals(previousUserId, userId);
+        if (switched && !TextUtils.isEmpty(previousUserId)) {
+            getInstance().notifyChanged(previousUserId);
+        }
+        if (switched || !isSameVipSign(previousVipSign, vipSign)) {
+            getInstance().notifyChanged(userId);
+        }
     }
 
     /**
      * The VIP sign from EmuHandle.aspx isVIP; empty when the account is no VIP (any longer).
      */
     public static void onVipStatus(String vipSign) {
+        String previousVipSign = AppPreferences.getInstance().getMarketUserVipSign();
         if (TextUtils.isEmpty(vipSign)) {
             AppPreferences.getInstance().clearMarketUserVipSign();
         } else {
             AppPreferences.getInstance().setMarketUserVipSign(vipSign);
         }
-        getInstance().notifyChanged(AppPreferences.getInstance().getMarketUserId());
+        if (!isSameVipSign(previousVipSign, vipSign)) {
+            getInstance().notifyChanged(AppPreferences.getInstance().getMarketUserId());
+        }
     }
 
     public static void clearLogin() {
         String userId = AppPreferences.getInstance().getMarketUserId();
         AppPreferences.getInstance().clearMarketUser();
-        getInstance().notifyChanged(userId);
+        if (!TextUtils.isEmpty(userId)) {
+            getInstance().notifyChanged(userId);
+        }
     }
 
     public void addListener(AccountListener listener) {
@@ -85,6 +101,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Compares two VIP signs, an empty and a missing sign both meaning no VIP.
+     */
+    private static boolean isSameVipSign(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     private void notifyChanged(String userId) {
         for (AccountListener listener : new ArrayList<>(listeners)) {
             listener.onAccountChanged(userId);
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Told the user id whose login or VIP state changed.
+     * Told the user id whose login or VIP state changed. Not told when a login result or VIP status
+     * leaves everything as it was; on a switch of account, told the former user id before the new one.
      */
     public interface AccountListener {
         void onAccountChanged(String userId);
